The device-info helpers repeat the same network plumbing in three places. IPv4, IPv6 and MAC lookups each spell out the "wlan0, else eth0" interface choice. IPv4 and IPv6 also repeat the loop that picks the first non-loopback address. The IMEI reader checks the same API level twice and has two identical catch blocks. Any future change to interface selection has to be made three times and could easily drift. Please collapse this duplication so each rule lives in one place. Every public method must keep returning exactly what it returns today.

Today each of getIPAddress, getIPv6Address and getMacAddress opens with the same four lines. Each asks NetworkInterface.getByName for "wlan0" and, only if that returns null, asks again for "eth0". The rule is deliberate and documented at the top of the class: the fallback happens only when wlan0 is absent, not when it merely has no usable address. The rule is still written out three times, though, and the explanatory comment sits only in the IPv4 copy.

The two address methods share more than the interface choice. Both walk Collections.list(intf.getInetAddresses()) in enumeration order, skip loopback addresses and stop at the first address of one family. The only differences are the instanceof test (Inet4Address versus Inet6Address) and what they do with the result. The IPv6 variant strips the scope suffix before returning.

getIMEI has its own smaller repetition. It guards getImei with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, then guards getMeid with TextUtils.isEmpty(imei) plus the same SDK comparison again. After that come two catch blocks, one for Exception and one for Error, with identical bodies.

I want the interface rule in one private helper that returns the wlan0 interface, or eth0 when wlan0 does not exist, or null when neither exists. A second private helper takes the address family as a Class<? extends InetAddress> and returns the first non-loopback address of that family, or null. It uses family.isInstance(addr) in place of the hard-coded instanceof. A Class parameter is the simplest fit here. The two families are already distinct classes, and isInstance keeps the exact semantics of the instanceof checks it replaces.

I considered a single helper that returns the formatted string directly and takes a flag for "strip scope". That would push IPv6-specific formatting into shared code and make the IPv4 path harder to read. Returning the InetAddress keeps the split("%")[0] step where it belongs, in getIPv6Address, next to the comment that explains it.

I also considered folding getMacAddress into the address helper, but it needs getHardwareAddress on the interface rather than an address. So it only uses the interface-lookup helper. That helper is the piece all three share, so it is the right seam.

Exceptions need care. NetworkInterface.getByName can throw SocketException. The helpers declare throws SocketException, which needs a new import of java.net.SocketException. Each public method keeps its existing try/catch (Exception e) with its own LogUtil.d message, so any failure inside a helper still reaches the same catch, is logged with the same Chinese text and still yields "". Runtime exceptions propagate the same way they do now.

Behaviour should be identical. Take a device where wlan0 exists and enumerates fe80::1%wlan0 and then 192.168.1.5. Today getIPAddress skips the IPv6 entry, returns "192.168.1.5". getIPv6Address returns "fe80::1". With the helpers, findFirstAddress(Inet4Address.class) walks the same list in the same order and returns the 192.168.1.5 InetAddress, whose getHostAddress gives "192.168.1.5". findFirstAddress(Inet6Address.class) returns the fe80::1%wlan0 address, and the retained split drops the suffix to give "fe80::1".

The edge cases keep their current results. On a device with wlan0 present but holding only a loopback or no addresses at all, today's code returns "" without trying eth0. The helper likewise chooses wlan0, finds nothing and returns null, and the caller falls through to return "". On a device with neither interface, getByName returns null twice. The helper returns null, the address helper returns null without looping, and both methods return "". getMacAddress receives a null interface exactly as it does now and skips to "".

For getIMEI I nest the getMeid fallback inside the single API-level check. Below API 26 neither branch runs today, because both conditions include the SDK test, and imei stays "". Under the nested form the outer if is skipped and imei stays "" too. On API 26 and above, today getImei runs. Then, if the result is null or empty, the second condition is true and getMeid runs. The nested form does exactly that. A null from getImei is still treated as empty by TextUtils.isEmpty, and whatever getMeid returns is still what gets returned, so nothing changes for callers of getIMEI.

The two catch blocks become one multi-catch of Exception | Error. The types are disjoint subclasses of Throwable, so the multi-catch is legal and catches the same set. The body stays the same, including Objects.requireNonNull on the message, because changing that would alter what happens for a message-less exception.

Callers elsewhere in the program call only the public static methods getAndroidID, getIMEI, getIPAddress, getIPv6Address and getMacAddress and return their strings unchanged. None of those signatures change, and the new helpers are private, so nothing outside the class is affected. getAndroidID is untouched. The class-level comment about wlan0 and eth0 remains accurate. I move the "fallback applies only when wlan0 is absent" comment into the interface helper and reword its ending, since the helper yields no result rather than returning "". The "first non-loopback address in enumeration order" note moves into the address helper. The IPv6 comment about possibly returning a link-local address stays at the call site, where it is still true.

A test should pin down these points. The wlan0-only-when-present rule: a wlan0 with no addresses plus an eth0 with an IPv4 address must still give "". The first-match order: two IPv4 addresses must return the earlier one. Scope stripping: "fe80::1%wlan0" must become "fe80::1". Loopback skipping. The MAC formatting for bytes {0x02, 0xAB}, which should still produce "02:AB". For getIMEI, a mocked TelephonyManager where getImei returns "" and getMeid returns a value must yield that value on API 26 and above, and "" below it.

@@ -20,6 +20,7 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -33,24 +34,37 @@
         return androidId;
     }
 
+    // 查找网络接口：优先wlan0，不存在时使用eth0
+    private static NetworkInterface findNetworkInterface() throws SocketException {
+        NetworkInterface intf = NetworkInterface.getByName("wlan0");
+        // The fallback applies only when wlan0 is absent. A wlan0 with no usable address still
+        // yields no result without trying eth0.
+        if (intf == null) {
+            intf = NetworkInterface.getByName("eth0"); // 对于Ethernet连接
+        }
+        return intf;
+    }
+
+    // Returns the first non-loopback address of the given family in the interface's enumeration
+    // order, or null when there is no interface or no such address.
+    private static InetAddress findFirstAddress(Class<? extends InetAddress> family) throws SocketException {
+        NetworkInterface intf = findNetworkInterface();
+        if (intf != null) {
+            for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                if (!addr.isLoopbackAddress() && family.isInstance(addr)) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
+
     // 获取IPv4地址
     public static String getIPAddress() {
         try {
-            NetworkInterface intf = NetworkInterface.getByName("wlan0");
-            // The fallback applies only when wlan0 is absent. A wlan0 with no usable address still
-            // returns "" without trying eth0.
-            if (intf == null) {
-                intf = NetworkInterface.getByName("eth0"); // 对于Ethernet连接
-            }
-
-            if (intf != null) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    // Returns the first non-loopback IPv4 address in the interface's enumeration
-                    // order.
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-                        return addr.getHostAddress(); // 返回IPv4地址
-                    }
-                }
+            InetAddress addr = findFirstAddress(Inet4Address.class);
+            if (addr != null) {
+                return addr.getHostAddress(); // 返回IPv4地址
             }
         } catch (Exception e) {
             LogUtil.d("获取IP地址失败: " + e.getMessage());
@@ -61,22 +75,13 @@
     // 获取IPv6地址
     public static String getIPv6Address() {
         try {
-            NetworkInterface intf = NetworkInterface.getByName("wlan0");
-            if (intf == null) {
-                intf = NetworkInterface.getByName("eth0"); // 对于Ethernet连接
-            }
-
-            if (intf != null) {
-                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
-                    // Takes the first non-loopback IPv6 address found, which may be a link-local
-                    // one.
-                    if (!addr.isLoopbackAddress() && addr instanceof Inet6Address) {
-                        // 获取IPv6地址并去除可能的Scope ID
-                        String ipv6Address = addr.getHostAddress();
-                        // Drops the scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
-                        return ipv6Address.split("%")[0]; // 返回IPv6地址，去除Scope ID部分
-                    }
-                }
+            // Takes the first non-loopback IPv6 address found, which may be a link-local one.
+            InetAddress addr = findFirstAddress(Inet6Address.class);
+            if (addr != null) {
+                // 获取IPv6地址并去除可能的Scope ID
+                String ipv6Address = addr.getHostAddress();
+                // Drops the scope suffix, so "fe80::1%wlan0" becomes "fe80::1".
+                return ipv6Address.split("%")[0]; // 返回IPv6地址，去除Scope ID部分
             }
         } catch (Exception e) {
             LogUtil.d("获取IPv6地址失败: " + e.getMessage());
@@ -87,10 +92,7 @@
     // 获取MAC地址
     public static String getMacAddress() {
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-            if (networkInterface == null) {
-                networkInterface = NetworkInterface.getByName("eth0"); // 对于Ethernet连接
-            }
+            NetworkInterface networkInterface = findNetworkInterface();
 
             if (networkInterface != null) {
                 byte[] macBytes = networkInterface.getHardwareAddress();
@@ -125,14 +127,12 @@
             @SuppressLint("HardwareIds") TelephonyManager telephonyManager = (TelephonyManager) GameAgent.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imei = telephonyManager.getImei();
-            }
-            if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                imei = telephonyManager.getMeid();
+                if (TextUtils.isEmpty(imei)) {
+                    imei = telephonyManager.getMeid();
+                }
             }
             return imei;
-        } catch(Exception e) {
-            Log.d("QUALELIO-SDK", Objects.requireNonNull(e.getMessage()));
-        } catch (Error e) {
+        } catch (Exception | Error e) {
             Log.d("QUALELIO-SDK", Objects.requireNonNull(e.getMessage()));
         }
         return "";
